The compat layer can only report free space in the internal data directory. Callers who want to store larger cached files on external storage cannot check how much room is there. Add a way to query free external storage in kilobytes, with -1 when it is unavailable.

Today getAvailableStorageKb builds a StatFs on the path of Environment.getDataDirectory(). It multiplies available blocks by block size as a long, divides by 1024, and clamps the result to Integer.MAX_VALUE. Any Throwable gives -1. That path is fixed inside the method, so no other volume can be asked about. Shared external storage is often much larger than the data partition, which makes it the natural place for a cache to spill into. Right now the only way to measure it would be to copy the StatFs arithmetic, including the overflow-safe cast.

I want to keep a single copy of that arithmetic. I will move the body into a private static helper that takes a File and uses its path for StatFs. The existing public getAvailableStorageKb() then passes Environment.getDataDirectory(), so its result does not change. A new public method, getAvailableExternalStorageKb(), passes Environment.getExternalStorageDirectory(). I considered making the public method take an arbitrary path, but that turns this class into a general filesystem utility. Naming the two volumes the library actually cares about fits its role as a compat shim better.

External storage can be missing, unmounted, shared over USB, or read-only. Only Environment.MEDIA_MOUNTED means space there is usable for writing. For any other state the new method returns -1 before it ever constructs a StatFs, matching the "could not be determined" contract. If the directory is null or StatFs rejects the path, the helper's catch-all still yields -1. The helper needs java.io.File, so that import is part of the work. Subclasses do not override the storage method today, so the base class is the right home. The existing method keeps its name and signature, so callers are unaffected.

Examples: on a mounted card with 1,000,000 available blocks of 4096 bytes, the new method returns 4,096,000,000 / 1024 = 4,000,000. When the state is "unmounted" or "mounted_ro" it returns -1. The data-directory figure is computed exactly as before. A test should pin down both the mounted and the non-mounted cases, and check that the data-directory result is unchanged.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -130,8 +131,27 @@
    * Returns -1 if it could not be determined.
    */
   public int getAvailableStorageKb() {
+    return getAvailableStorageKb(Environment.getDataDirectory());
+  }
+
+  /**
+   * Returns the amount of available storage on the external storage in kilobytes.
+   * Returns -1 if it is not mounted for writing or could not be determined.
+   */
+  public int getAvailableExternalStorageKb() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return -1;
+    }
+    return getAvailableStorageKb(Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * Returns the amount of available storage in the given directory in kilobytes.
+   * Returns -1 if it could not be determined.
+   */
+  private static int getAvailableStorageKb(File dir) {
     try {
-      final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      final StatFs stat = new StatFs(dir.getPath());
       // The cast to long comes before the multiply so the product cannot overflow int. For
       // example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which is above the int
       // range.
